Matching a set of history parameters against a wanted chart type, time frame and value is more expensive than it needs to be. Every instance builds a group of helper objects before anything has been read, and each of those three getters then goes through a generic wrapper and a cast. Make creating these records and reading the three compared values cheaper. Results must stay as they are: each value is decoded on first use and then kept, an unknown unit still means MINUTE, and a missing field still fails in the getter that needs it.

The class decodes four record fields on demand, and today each of them is held in a Kotlin `Lazy`. The constructor defines a loader class per field, creates one loader and hands it to `LazyKt.lazy`. That makes four loaders and four wrappers, so eight helper objects for every `HistoryParams`, all created before any getter is called. An instance whose getters are never called pays the same price as one that is read fully.

The read side has a smaller cost that repeats. `getPeriodType` and `getUnit` call `getValue()` on the wrapper and cast the result from `Object`, and `getValue` goes through `Object` and `Number` before it reaches an `int`. None of this is slow once, but the cluster node code walks a series of these objects and compares period type, unit and value on them, so these three getters sit inside a loop. The history period is read elsewhere, when history is loaded, and is not part of that comparison.

I therefore take the three compared values out of the lazies and store them directly in the instance, with the decoding inside the getter behind a check. The history period keeps its `Lazy`. That takes the helper objects from eight to two per instance, and turns a repeated read into a volatile check and a return. Converting the fourth value as well would save the last pair, but it does nothing for the comparison, and I prefer to limit this to the path that has a reason to be fast.

The lighter alternative is to keep the wrappers and pass a thread-safety mode without locking. That only touches the first read: the loaders and wrappers would still be allocated and the casts would still happen. Decoding everything in the constructor is not possible either, because the header comment says the fields are filled after construction and before the first getter call. Decoding all three together on the first call is tempting, but then a record without a unit would fail in `getPeriodType`, where today only `getUnit` fails.

The delicate part is what counts as already read. For the period type I cannot use null as the marker. The result of `ChartType.Companion.fromKey` is returned unchecked today, so if it gives null for an unknown key, the lazy caches that null and does not look again. A null marker would repeat the lookup on every call and could pick up a later change to the field. A separate `periodTypeRead` flag keeps the present behaviour. The unit is simpler: an unknown key becomes `TimeFrame.MINUTE`, the decoded unit is never null, and null can safely mean not read yet.

The value needs the same care for another reason. If `getFieldValue` returns null for it, the `Integer` cast lets the null through, the lazy stores it, and the getter throws a `NullPointerException` when it calls `intValue()`. A second call throws again, even if the field has been filled meanwhile. I keep an `Integer` reference with its own `valueRead` flag, so the null is stored, the flag is set, and the unboxing in the return statement throws the same exception each time. A primitive `int` would look neater, but the assignment would throw before the flag is set, and a later call would then retry.

Failures during decoding also carry over. With a missing period type or unit, calling `byteValue()` on null throws inside the loader today, the lazy stays uninitialised, and the next call tries again. In the new getters the same expression throws before anything is stored, so the next call also tries again. A value of the wrong type fails in the cast, before `valueRead` is set, which again matches a loader that throws.

Take a record whose period type field holds 200 and whose period value is 15. Today the first `getPeriodType` call runs the loader, narrows 200 to the byte -56, passes that to `fromKey` and caches whatever comes back; `getValue` returns 15 by way of a cached `Integer`. With the direct fields the same narrowing produces -56, the same lookup result is kept and 15 is returned. If the period type field is then overwritten, both forms still return the first result. The difference is that no loader or wrapper exists for either value.

Now take a unit key that no `TimeFrame` has, so that the lookup gives null. The present loader turns that into `MINUTE` and the lazy keeps it. The new getter does the same substitution before it stores the result, so the second call finds `MINUTE` in the field and returns at once. Storing first and substituting on return would give the same answer but repeat the lookup on every call, which is exactly the cost to avoid.

Threads need a decision. `LazyKt.lazy` without a mode locks around the first computation, so a loader completes once. I do not take a lock. The flags and `unit` are volatile, and `periodType` and `value` are written before their flags, so a thread that sees a flag set also sees the decoded result. Two threads that arrive together on a first read may both decode, and they store the same result as long as the fields are already filled, which the header comment demands. Someone who changes a field while another thread makes the first read loses the guarantee that a single result wins, but that use already breaks the stated rule.

The comments have to follow. The header speaks of four Kotlin lazy values, which is no longer true, so it should say which values sit in plain fields and which one keeps the lazy. The remark about byte narrowing, the `MINUTE` fallback and the rule that the value must be an `Integer` move to the getters where the decoding now happens. The remark about local classes and `super(0)` still holds for `HistoryPeriodLoader` and can stay above it. All getter signatures remain as they are, so callers should need no change.

A test should pin down the behaviour that is easy to lose here. It should fill a record, read the three getters, overwrite the fields and check that the first results persist. It should check that an unknown unit gives `MINUTE`, that a missing unit does not disturb `getPeriodType`, and that a missing value throws `NullPointerException` on the first call and again after the field is filled. A missing period type, by contrast, should decode properly once the field is filled. Whether the saving matters in practice is something to measure by profiling allocations while many of these records are decoded.

@@ -1,7 +1,9 @@
 /*
- * Decodes history parameters from a type-122 record on demand. Four Kotlin lazy values each read
- * one field the first time their getter runs, convert it, and cache it for the life of the
- * instance. Because of that cache, the record's fields must be filled before any getter is first
+ * Decodes history parameters from a type-122 record on demand. Each getter reads one field the
+ * first time it runs, converts it, and caches it for the life of the instance. Period type, unit
+ * and value are compared when parameters are matched, so they are cached in plain fields; the
+ * history period is held by a Kotlin lazy value.
+ * Because of that caching, the record's fields must be filled before any getter is first
  * called, and later changes to a field are not seen. Period type and unit go through byte-keyed
  * enum lookups; the history period and value come back as primitives.
  */
@@ -17,10 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryParams extends Record {
-    private final Lazy periodType;
-    private final Lazy unit;
+    // Each volatile flag is set after its result is stored. Threads racing on a first read may both
+    // decode the field, which gives the same result once the record is filled.
+    private ChartType periodType;
+    private volatile boolean periodTypeRead;
+    private volatile TimeFrame unit;
     private final Lazy historyPeriod;
-    private final Lazy value;
+    private Integer value;
+    private volatile boolean valueRead;
 
     public HistoryParams() {
 
@@ -28,40 +34,6 @@
 
         // A local class so it can call the enclosing record's getFieldValue. The lazy wrapper
         // calls invoke, and super(0) declares the function as taking no arguments.
-        class PeriodTypeLoader extends Lambda implements Function0 {
-            PeriodTypeLoader() {
-                super(0);
-            }
-
-            public final ChartType load() {
-                // The number is narrowed to a byte before lookup, so a stored 200 wraps to -56.
-                // The field must be present, because a null cannot be cast and unboxed here.
-                return ChartType.Companion.fromKey(((Number) getFieldValue(PFixField.FIELD_PERIOD_TYPE)).byteValue());
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }
-        periodType = LazyKt.lazy((Function0)new PeriodTypeLoader());
-        class UnitLoader extends Lambda implements Function0 {
-            UnitLoader() {
-                super(0);
-            }
-
-            public final TimeFrame load() {
-                TimeFrame timeFrame = TimeFrame.Companion.fromKey(((Number) getFieldValue(PFixField.FIELD_PERIOD_UNIT)).byteValue());
-                // An unknown key falls back to MINUTE, so getUnit never returns null.
-                return timeFrame == null ? TimeFrame.MINUTE : timeFrame;
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }
-        unit = LazyKt.lazy((Function0)new UnitLoader());
         class HistoryPeriodLoader extends Lambda implements Function0 {
             HistoryPeriodLoader() {
                 super(0);
@@ -79,23 +51,6 @@
             }
         }
         historyPeriod = LazyKt.lazy((Function0)new HistoryPeriodLoader());
-        class ValueLoader extends Lambda implements Function0 {
-            ValueLoader() {
-                super(0);
-            }
-
-            public final Integer load() {
-                // Like the history period, this is unboxed by its getter, so the field must be
-                // present and must hold an Integer.
-                return (Integer)getFieldValue(PFixField.FIELD_PERIOD_VALUE);
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-        }
-        value = LazyKt.lazy((Function0)new ValueLoader());
     }
 
     @Override
@@ -104,11 +59,26 @@
     }
 
     public final ChartType getPeriodType() {
-        return (ChartType)this.periodType.getValue();
+        if (!this.periodTypeRead) {
+            // The number is narrowed to a byte before lookup, so a stored 200 wraps to -56.
+            // The field must be present, because a null cannot be cast and unboxed here.
+            this.periodType = ChartType.Companion.fromKey(((Number) getFieldValue(PFixField.FIELD_PERIOD_TYPE)).byteValue());
+            this.periodTypeRead = true;
+        }
+        return this.periodType;
     }
 
     public final TimeFrame getUnit() {
-        return (TimeFrame)this.unit.getValue();
+        TimeFrame timeFrame = this.unit;
+        if (timeFrame == null) {
+            timeFrame = TimeFrame.Companion.fromKey(((Number) getFieldValue(PFixField.FIELD_PERIOD_UNIT)).byteValue());
+            // An unknown key falls back to MINUTE, so null only ever means not read yet.
+            if (timeFrame == null) {
+                timeFrame = TimeFrame.MINUTE;
+            }
+            this.unit = timeFrame;
+        }
+        return timeFrame;
     }
 
     public final short getHistoryPeriod() {
@@ -117,7 +87,11 @@
     }
 
     public final int getValue() {
-        Object periodValue = this.value.getValue();
-        return ((Number)periodValue).intValue();
+        if (!this.valueRead) {
+            this.value = (Integer)getFieldValue(PFixField.FIELD_PERIOD_VALUE);
+            this.valueRead = true;
+        }
+        // Unboxed here, so the field must be present and must hold an Integer.
+        return this.value;
     }
 }
